The tokenizer can only split its input with the one delimiter set given at construction. Input that mixes separators, such as a key and its value split by "=" and the value then split by ",", needs a second tokenizer and manual substring work. Callers should be able to switch to a different delimiter set partway through and keep reading from the current position. Any token count must then reflect the new delimiters.

The delimiter set is fixed once `delimiters` is assigned in the constructor. `nextToken()` and `countTokens()` both rely on `isDelimiter`, which checks `delimiters.indexOf(c)`. A caller has no way to change which characters split the input while reading it. For structured text like "key=a,b,c" the caller has to read the key with one tokenizer and then cut the rest out by hand to feed a second one. The tokenizer already tracks `position`, so it is well placed to carry on with different delimiters from where it stopped.

I want an overload `nextToken(String delimiters)` that works like the familiar standard-library one. It replaces the delimiter set, returns the next token using the new set, and the new set stays in effect for later calls. The simplest option is to assign the field and delegate to the existing `nextToken()`. That keeps a single reading loop and the same `NoSuchElementException` when input runs out. I considered a separate setter. I prefer the overload because it makes the switch happen exactly at a token boundary, and callers already use `nextToken` as the main entry point. The `returnDelims` behaviour is unchanged. The attached delimiter is simply whichever character the new set matches.

The catch is the cached count. `countTokens()` stores its result in `tokenCount`, with -1 meaning "not yet computed". The comment above it says the count stays valid because the input does not change. Once the delimiters can change, that reasoning breaks. So the overload resets `tokenCount` to -1, and I am updating that comment so it no longer makes a false claim. `countTokens()` still counts over the whole input rather than only the unread part. That is existing behaviour, and this change does not touch it.

Example: for `new Tokenizer("key=a,b,c", "=")`, `countTokens()` gives 2 and `nextToken()` gives "key", leaving `position` at 4. Today the only option after that is `nextToken()`, which returns "a,b,c" as one piece. With the change, `nextToken(",")` returns "a", and then plain `nextToken()` returns "b" and "c" because "," stays in effect. `countTokens()` now gives 3, since the whole input holds two commas and does not end in one. Without the reset it would still report the cached 2.

Some edge cases. If the tokenizer is exhausted, the overload still switches the delimiters before the exception is thrown, which matches the standard-library behaviour. If the new set equals the old one, the only side effect is that the cached count gets recomputed. A test should check the key/value split above, including that the switch persists across later calls. It should also call `countTokens()` before and after the switch to confirm the cache is invalidated. A third check should confirm that existing callers using only the constructors and `nextToken()` see no difference, for example splitting on "\n".

@@ -46,8 +46,10 @@
 	
 	public int countTokens() {
 		// Result cache:
-		// Tokenizer working on same input at this
-		// point will return same amount
+		// Tokenizer working on same input with the
+		// same delimiters will return same amount;
+		// nextToken(String) resets it when the
+		// delimiters change
 		
 		if (tokenCount == -1) {
 			int tc = 0;
@@ -113,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Switches to a new list of delimiters and retrieves the next
+	 * token in the input using them. The new delimiters stay in
+	 * effect for all following calls. If there are no more tokens,
+	 * then a NoSuchElementException is thrown.
+	 * 
+	 * @param delimiters The new list of delimiters
+	 * @return The next token
+	 */
+	public String nextToken(String delimiters) {
+		this.delimiters = delimiters;
+		
+		// The cached count was computed with the
+		// old delimiters and is no longer valid
+		this.tokenCount = -1;
+		
+		return nextToken();
+	}
+	
 	private boolean isDelimiter(char c) {
 		if (delimiters.indexOf(c) > -1) {
 			return true;
